Pulling to refresh the classic menu screen makes the common-function list grow every time. Each home menu response adds the server home menus and the saved menus again on top of what the presenter already holds, so both lists fill up with repeated entries. The "already added" marks computed from that list, and the removal of home entries before a delete, then work on stale copies. Every response should rebuild the common lists from what the server and the saved option actually hold now. That should also hold when the response arrives while no view is attached.

The presenter keeps two lists of its own. normalList holds server home menus followed by saved menus, and normalListMain holds the server home menus alone. Both are created once as fields. They are handed out by reference through getNormalList and getNormalListMain, and nothing in the presenter ever clears them. In getHomeMenu, every child of every home group is flagged isMainPage and added to both lists. Then, if a view is attached, the JSON stored under the option key is parsed and appended to normalList.

getMenu is the refresh entry point, and nothing stops it from running many times over the life of the fragment. onSucceed finishes the refresh and asks the view to initNormalData and removeAllViews, so the screen is reset. The presenter's own lists are not reset. The next getHomeMenu therefore appends onto whatever the previous response left behind.

With two home entries on the server and three saved ones, the first response gives normalList five entries and normalListMain two. A second refresh with identical data gives ten and four, and a third gives fifteen and six. The adapter probably renders normalList directly, because the presenter notifies it right after filling the list, so the user sees the same tiles repeated. setFlag still answers correctly by name, but it scans a list that keeps growing. removeMainData strips every isMainPage entry, and it still leaves the saved menus doubled or tripled. Whatever the fragment writes back under the option key from that list is then probably saved with the duplicates.

The cause is plain: the lists are treated as if each response were the first one. The fix is to empty normalList and normalListMain at the top of getHomeMenu and then refill them from the response and the saved option. Both lists must be emptied in place with clear rather than replaced with new instances. Callers hold the references returned by the getters, and an adapter built over getNormalList must keep seeing the same object. I do not clear them in onSucceed. That callback resets the view, but getHomeMenu is where the lists are refilled, so clearing beside the refill keeps the pair in one place.

Clearing exposes a second, related gap. The saved menus are parsed only inside the getView() != null branch. Today a response that lands while the view is detached simply leaves the old contents in place, which hides the problem. Once the lists are rebuilt from scratch, the same situation would leave normalList holding home menus only, and the saved menus would be silently lost until the next attached refresh. A later removeMainData on that list would then leave nothing, even though the user has saved entries. So the saved menus have to be read and appended on every home menu response. Only the adapter notification stays behind the view check, because it is the one step that needs a view. Nothing in the parsing touches the view: it reads AppContextUtil through Utils.getApp() and the key from OptionUtils.

I move the parsing into a small private helper next to the other private logic. That keeps getHomeMenu readable now that the call sits outside the view branch. The call and the TypeToken stay exactly as they are, so the stored format is read the same way. The helper may return null, as GsonUtils can when nothing is stored or the text does not parse, and the existing null and size check on the result stays.

I considered also dropping saved entries whose name matches a server home entry, since setFlag treats the name as the identity. I am leaving that out. Today a home entry and a saved entry with the same name both sit in normalList, and removeMainData removes only the one flagged isMainPage, so the saved copy survives. Deduplicating against home entries would make removeMainData drop that name entirely. That is a visible change the task does not ask for, and the loss of duplicates across refreshes comes only from the missing reset.

For edge cases: a response whose home list is null or empty still clears both lists, then appends the saved menus. That matches what the server just reported. It replaces the current behaviour of keeping home entries from an earlier response. onError does not touch the lists, and neither does onSucceed. A failed refresh keeps the last good contents, which fits onError leaving the rest of the screen alone and only showing the empty panel. getWorkMenu is unaffected. It already builds a fresh list per group and clears childMenus on its own.

Comments need to follow the new behaviour. The class header says a response appends server home menus to both lists, and that becomes rebuilds. The comment inside getHomeMenu says the saved JSON is appended only while a view is attached, and that is no longer true. I reword it and keep the five-and-two example, adding that it holds on every refresh. I also document on the two fields that they are emptied and refilled in place, so nobody later swaps them for new instances.

Callers will notice three things. normalList and normalListMain no longer grow across refreshes. normalList contains the saved menus even after a response that arrived while detached. The references returned by the getters stay the same objects. isInNormal, setFlag and removeMainData keep their logic. They now work on a list without stale copies, so after a refresh the example [home, saved, home] shape only appears if the data really contains it.

Take the first example again: two home entries and three saved, and getMenu called twice. Under the present lines normalList ends with ten entries, and under the new lines it ends with five. If removeMainData runs between the two refreshes, the present lines leave three saved entries, then add two home and three saved for eight. The new lines give five. With the view detached during the second response, the present lines leave the first response's five entries plus two more home entries, seven in all. The new lines give a clean five.

A test should drive the callback passed to getClassicsMenu twice with the same home list and the same stored JSON. It should assert normalList has five entries and normalListMain two after each call, and that the list objects from the getters are identical before and after. A second case should detach the view before getHomeMenu and assert the saved menus are present while no notification is attempted. A third should feed an empty home list after a populated one and check that normalListMain ends empty.

@@ -1,9 +1,10 @@
 /*
  * Loads classic menus through ClassicsCategoryModel and hands them to the attached view;
- * initPresenter must run first, or getMenu does nothing. A response resets the view, appends
- * server home menus to normalList and normalListMain, appends saved menus to normalList alone, and
- * shows each work group as a titled list. setFlag marks menus by whether normalList already holds
- * their name, and removeMainData drops server home entries from normalList.
+ * initPresenter must run first, or getMenu does nothing. A response resets the view, rebuilds
+ * normalList and normalListMain from scratch with the server home menus, appends saved menus to
+ * normalList alone, and shows each work group as a titled list. Repeated refreshes therefore never
+ * pile up copies. setFlag marks menus by whether normalList already holds their name, and
+ * removeMainData drops server home entries from normalList.
  */
 package cn.welravia.menu.presenter;
 
@@ -31,7 +32,14 @@
 
     private ClassicsCategoryModel model;
 
+    /**
+     * Server home menus followed by saved menus. Emptied and refilled in place on every home menu
+     * response, so the reference handed out by getNormalList stays valid across refreshes.
+     */
     private List<ClassicMenu> normalList = new ArrayList<>();
+    /**
+     * Server home menus only, emptied and refilled in place on every home menu response.
+     */
     private List<ClassicMenu> normalListMain = new ArrayList<>();
     /**
      * Cleared at the start of each getWorkMenu but not refilled there, because each group's list
@@ -78,6 +86,12 @@
 
             @Override
             public void getHomeMenu(List<ChildMenuList> menuList) {
+                // Each response describes the whole current state, so both lists start empty
+                // instead of growing on every refresh. They are cleared in place because callers
+                // hold the references returned by the getters.
+                normalList.clear();
+                normalListMain.clear();
+
                 if (menuList != null && menuList.size() > 0) {
                     for (ChildMenuList temp : menuList) {
                         if (temp.childList != null && temp.childList.size() > 0) {
@@ -92,16 +106,16 @@
                     }
                 }
 
+                // The JSON stored under the option key is parsed and appended to normalList only,
+                // whether or not a view is attached, so the rebuilt list is complete either way.
+                // Example: two server entries and three saved ones give normalList five entries
+                // and normalListMain two, on the first response and on every refresh after it.
+                List<ClassicMenu> items = readSavedMenus();
+                if (items != null && items.size() > 0) {
+                    getNormalList().addAll(items);
+                }
+
                 if (getView() != null) {
-                    // The JSON stored under the option key is parsed and appended to normalList
-                    // only, and only while a view is attached. Example: two server entries and
-                    // three saved ones give normalList five entries and normalListMain two.
-                    List<ClassicMenu> items = GsonUtils.fromJson(AppContextUtil.getValue(Utils.getApp(), OptionUtils.getOptionKey()),
-                            new TypeToken<List<ClassicMenu>>() {
-                            }.getType());
-                    if (items != null && items.size() > 0) {
-                        getNormalList().addAll(items);
-                    }
                     getView().normalAdapterNotifyDataSetChanged();
                 }
             }
@@ -171,6 +185,16 @@
     }
 
     /**
+     * Parses the JSON stored under the option key into a fresh list. May return null when nothing
+     * usable is stored.
+     */
+    private List<ClassicMenu> readSavedMenus() {
+        return GsonUtils.fromJson(AppContextUtil.getValue(Utils.getApp(), OptionUtils.getOptionKey()),
+                new TypeToken<List<ClassicMenu>>() {
+                }.getType());
+    }
+
+    /**
      * 是否在常用功能中
      *
      * @param menuList
